Deleting a batch of messages only works if every message belongs to the same conversation. The conversation is taken from the first message. So when a selection spans several chats, the other chats' server ids go to the wrong receiver, and their local rows and files are looked up under the wrong target. The task should handle mixed batches correctly. Each conversation should get its own server delete, with local cleanup done under that message's own conversation. A request failing for one conversation must not block the others. Conversations with nothing to delete on the server should send no request.

Today the task fixes `targetId` and `chatType` once, in the constructor, from the first message of the list. Everything in `run()` then uses those two values. The forced local delete calls `deleteMsgByUidForce(targetId, …)` and `MessageCacheUtil.deleteMessageFiles(targetId, …)`. The single `MessageDeleteApi` request uses `setReceiveId(targetId)` and `setChatType(chatType)`, and the server-confirmed deletes call `deleteMsgByUid(targetId, …)`. The constructor comment states the assumption openly: every message in the batch is assumed to belong to the first message's conversation. Nothing enforces that assumption. The manager simply forwards whatever `msgBeans` list it has into `new SendDeleteMultiTask(imCore, msgBeans, isAll, onDeleteListener)`.

When the assumption breaks, the damage is quiet. Take a batch of m1 in conversation "A" with message mode 1, send status 0 and server id s1, plus m2 in conversation "B" with mode 1, send status 0 and server id s2. The present lines build one request with receive id "A", chat type "1" and id list [s1, s2]. The server is asked to delete s2 from a conversation it does not belong to, so it probably refuses it. If it does confirm s2, the local delete then runs `deleteMsgByUid("A", m2.getClientSeq())`, which looks for m2 in the wrong conversation. In the first case the listener never hears about m2. In the second, m2's row and files in "B" are probably left in place while a row in "A" may be touched. A local-only m3 from "B" has the same problem: its forced delete and file cleanup run against "A".

I want the task to treat the batch as what it actually is, a set of messages that may come from several conversations. Every local operation should use the conversation of the message being handled. Every server request should cover exactly one conversation, because the request carries a single receive id and a single chat type.

One option is to reject mixed batches up front and report failure. That pushes the problem onto every caller, and it throws away a perfectly reasonable selection. Another option is to split the work in the manager and start one task per conversation. That gives the listener several partial results instead of the one combined list it receives today. Grouping inside this task keeps the listener contract intact: one callback, one combined success list, `true` if anything was deleted and `null, false` otherwise.

The grouping itself is small. For each message I resolve its own target from `message.getTargetId()`. If that is empty, I fall back to the `targetId` field, so a batch built from messages without a target behaves exactly as it does now. The chat type is `String.valueOf(message.getMessage_mode())`, the same expression the constructor already uses, so the request parameters stay in the same format. The key is the chat type plus the target, which keeps two conversations with the same id but different modes apart.

Each group holds two parallel lists, the server ids and the messages, filled together as the current `needDeleteMsgIdList` and `needDeleteMessages` are. The index lookup from a confirmed id back to its message therefore keeps working the same way within a group. I use a `LinkedHashMap` so requests go out in the order the conversations first appear in the batch. That keeps the order of the success list predictable. For a single-conversation batch it is identical to today's order: local-only deletes in input order, then confirmed ones in response order.

The request and response handling moves into a private method that handles one group. It keeps its own try/catch, so an exception for conversation "B" no longer discards the confirmations already received for "A". The exception is still only printed, as now. The method receives the shared success list and appends to it. I keep the behaviour of ignoring returned ids that were not in the request, now judged against that group's own list. That matters more once there are several requests: an id confirmed in one conversation can never be mapped onto a message of another. I also fold the null and emptiness checks into one early return. An empty confirmation list just means the loop does nothing, which matches the old nested checks.

With grouping, a conversation whose messages were all local-only, or all lacked a server id, never creates a group. So no request is sent for it. Today the comment openly says the request goes out even with an empty id list. For a batch where every message has send status 1 or -1, the present code still calls the server with receive id "A" and an empty list, ignores whatever comes back, and reports the local deletes. With the new code no request is made and the listener gets the same list with `true`. The result is unchanged; only an empty round trip disappears. I keep the `deleteForAll ? 2 : 1` operation status and the other request fields exactly as they are.

The public fields `targetId` and `chatType` and the constructor signature stay. Other code may read the fields, and the manager constructs the task with exactly these four arguments. The fields keep their current values: the first message's conversation. They now serve as the documented fallback rather than the single truth. The constructor comment and the file's header comment both claim the batch comes from one conversation and goes out as one request. Both become false, so I rewrite them to describe per-conversation grouping.

Edge cases come next. A message without a client sequence is still skipped before anything else, as now. A local-only message is deleted under its own resolved target, even if other messages of that conversation go to the server. A message whose `getTargetId()` is empty and whose batch's first message returned a null target ends up with a null target. It lands in its own group keyed with "null", and the request carries that null receive id, as the whole batch does today in that situation. Duplicate ids in a server response still add the same message twice, as they do today; I leave that alone because it is not part of this problem.

Now the example under the new lines. m1 and m2 form two groups, "1:A" with [s1] and "1:B" with [s2], and two requests go out, one with receive id "A" and one with "B". If both are confirmed, m1 is deleted with `deleteMsgByUid("A", …)` and m2 with `deleteMsgByUid("B", …)`, and the listener receives [m1, m2] with `true`. Suppose instead the "B" request throws. m1 is still reported, and m2 is left untouched locally, which is the honest result.

A mixed example: local-only m3 in "B", plus m1 in "A" with s1 and m2 in "B" with s2, and both requests confirming. m3 is force-deleted under "B" during the loop. Then "A" confirms m1 and "B" confirms m2, so the success list is [m3, m1, m2]. Under the present code m3 would have been force-deleted under "B" only because it comes first. The single request would have mixed s1 and s2 under "B", and at best only m2 would be cleanly removed.

A test should pin down a few things, with the HTTP layer and database stubbed. A two-conversation batch must produce two requests with the right receive id, chat type and id list each. Local deletes must use each message's own target. A failure in one conversation must keep the other's confirmations. An all-local batch must make no request and still report its messages with `true`. A single-conversation batch must produce exactly the same request and the same success list as before.

@@ -1,10 +1,10 @@
 /*
- * Deletes a batch of messages from one conversation, removing some only locally and others through
- * a server request, then reports which ones were deleted. Messages whose send status is 1 or -1
- * are dropped from the database and file cache straight away. Messages that have a server id are
- * grouped into one delete request, and only the ids the server confirms are removed locally. The
- * listener receives the combined success list with true, or null with false when nothing was
- * deleted.
+ * Deletes a batch of messages, which may span several conversations, removing some only locally
+ * and others through server requests, then reports which ones were deleted. Messages whose send
+ * status is 1 or -1 are dropped from the database and file cache straight away. Messages that have
+ * a server id are grouped by conversation into one delete request each, and only the ids the
+ * server confirms are removed locally. The listener receives the combined success list with true,
+ * or null with false when nothing was deleted.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -20,7 +20,9 @@
 import com.owen.im.internal.connect.http.request.HttpClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除消息任务
@@ -35,14 +37,18 @@
     public List<MsgBean> messages = new ArrayList<>();
     public boolean deleteForAll;
     public MessageDeleteListener listener;
+    /**
+     * Conversation of the first message. Messages that carry no target of their own fall back to
+     * this value.
+     */
     public String targetId;
     public String chatType;
 
     public SendDeleteMultiTask(IMCore imCore, List<MsgBean> messages, boolean deleteForAll, MessageDeleteListener listener) {
         this.imCore = imCore;
         this.messages.addAll(messages);
-        // The conversation target and chat type are both taken from the first message, so every
-        // message in the batch is assumed to belong to that conversation.
+        // The fields keep the first message's conversation. run() reads each message's own
+        // conversation and only falls back to targetId when a message carries none.
         if (!messages.isEmpty() && messages.get(0) != null) {
             this.targetId = messages.get(0).getTargetId();
             this.chatType = String.valueOf(messages.get(0).getMessage_mode());
@@ -60,21 +66,21 @@
         }
         //返回成功的数据
         List<MsgBean> successMessages = new ArrayList<>();
-        //sMsgId
-        List<String> needDeleteMsgIdList = new ArrayList<>();
-        List<MsgBean> needDeleteMessages = new ArrayList<>();
+        // Server deletes grouped by conversation, in the order the conversations first appear.
+        Map<String, ConversationBatch> batches = new LinkedHashMap<>();
         for (MsgBean message : messages) {
             // A message without a client sequence cannot be addressed in the database, so it is
             // skipped and left out of the result.
             if (TextUtils.isEmpty(message.getClientSeq())) {
                 continue;
             }
+            String messageTargetId = resolveTargetId(message);
             // Send status 1 or -1 goes through the forced local delete and never reaches the
             // server request.
             if (message.getSendStatus() == 1 || message.getSendStatus() == -1) {
                 // 本地删除即可
-                imCore.getDbManager().getSqlMessage().deleteMsgByUidForce(targetId, message.getClientSeq());
-                MessageCacheUtil.deleteMessageFiles(targetId, message, imCore);
+                imCore.getDbManager().getSqlMessage().deleteMsgByUidForce(messageTargetId, message.getClientSeq());
+                MessageCacheUtil.deleteMessageFiles(messageTargetId, message, imCore);
                 successMessages.add(message);
                 //就不走删除接口了
                 continue;
@@ -84,49 +90,21 @@
             if (TextUtils.isEmpty(message.getsMsgId())) {
                 continue;
             }
-            needDeleteMessages.add(message);
-            // The two lists are filled together, so the same index finds a message and its server
-            // id in the response loop below.
-            needDeleteMsgIdList.add(message.getsMsgId());
+            String messageChatType = String.valueOf(message.getMessage_mode());
+            String key = messageChatType + ":" + messageTargetId;
+            ConversationBatch batch = batches.get(key);
+            if (batch == null) {
+                batch = new ConversationBatch(messageTargetId, messageChatType);
+                batches.put(key, batch);
+            }
+            batch.messages.add(message);
+            batch.sMsgIdList.add(message.getsMsgId());
         }
 
-        // The request is sent even when no server ids were collected, for example when every
-        // message was local-only.
-        MessageDeleteApi messageDeleteApi = new MessageDeleteApi()
-                .setUserUid(imCore.getToken())
-                .setChatType(chatType)
-                .setReceiveId(targetId)
-                .setOperationStatus(deleteForAll ? 2 : 1)
-                .setsMsgIdList(needDeleteMsgIdList);
-        try {
-            MessageDeleteApi.Response resp = HttpClient.request(messageDeleteApi, new TypeToken<MessageDeleteApi.Response>() {
-            });
-
-            if (resp != null) {
-                if (resp.getDelMsgIdList() != null && !resp.getDelMsgIdList().isEmpty()) {
-                    for (String sMsgId : resp.getDelMsgIdList()) {
-                        // Ids the server returns that were not in the request have index -1 and
-                        // are ignored.
-                        int position = needDeleteMsgIdList.indexOf(sMsgId);
-                        if (position < 0) {
-                            continue;
-                        }
-                        // For example, with needDeleteMsgIdList [A, B] and a response of [B],
-                        // position 1 selects the second collected message, and only that one is
-                        // removed.
-                        MsgBean msgBean = needDeleteMessages.get(position);
-                        // Server-confirmed deletes use deleteMsgByUid, unlike the forced local
-                        // deletes above.
-                        imCore.getDbManager().getSqlMessage().deleteMsgByUid(targetId, msgBean.getClientSeq());
-                        MessageCacheUtil.deleteMessageFiles(targetId, msgBean, imCore);
-                        successMessages.add(msgBean);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A failed request is only printed, so local-only deletions made earlier are still
-            // reported as successes.
-            e.printStackTrace();
+        // One request per conversation. Conversations whose messages were all local-only or had
+        // no server id send no request.
+        for (ConversationBatch batch : batches.values()) {
+            requestServerDelete(batch, successMessages);
         }
 
         // The result is true when at least one message was deleted. With three messages where one
@@ -144,4 +122,61 @@
             ThreadUtils.runOnUiThread(() -> listener.onResult(list, status));
         }
     }
+
+    private String resolveTargetId(MsgBean message) {
+        String messageTargetId = message.getTargetId();
+        return TextUtils.isEmpty(messageTargetId) ? targetId : messageTargetId;
+    }
+
+    /**
+     * Sends the delete request for one conversation. Only the ids the server confirms are removed
+     * locally. A failed request is only printed, so deletions of other conversations and the
+     * local-only deletions are still reported as successes.
+     */
+    private void requestServerDelete(ConversationBatch batch, List<MsgBean> successMessages) {
+        MessageDeleteApi messageDeleteApi = new MessageDeleteApi()
+                .setUserUid(imCore.getToken())
+                .setChatType(batch.chatType)
+                .setReceiveId(batch.targetId)
+                .setOperationStatus(deleteForAll ? 2 : 1)
+                .setsMsgIdList(batch.sMsgIdList);
+        try {
+            MessageDeleteApi.Response resp = HttpClient.request(messageDeleteApi, new TypeToken<MessageDeleteApi.Response>() {
+            });
+            if (resp == null || resp.getDelMsgIdList() == null) {
+                return;
+            }
+            for (String sMsgId : resp.getDelMsgIdList()) {
+                // Ids the server returns that were not in this conversation's request have index
+                // -1 and are ignored.
+                int position = batch.sMsgIdList.indexOf(sMsgId);
+                if (position < 0) {
+                    continue;
+                }
+                MsgBean msgBean = batch.messages.get(position);
+                // Server-confirmed deletes use deleteMsgByUid, unlike the forced local deletes.
+                imCore.getDbManager().getSqlMessage().deleteMsgByUid(batch.targetId, msgBean.getClientSeq());
+                MessageCacheUtil.deleteMessageFiles(batch.targetId, msgBean, imCore);
+                successMessages.add(msgBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Messages of one conversation that need a server delete. The two lists are filled together,
+     * so the same index finds a message and its server id.
+     */
+    private static final class ConversationBatch {
+        final String targetId;
+        final String chatType;
+        final List<String> sMsgIdList = new ArrayList<>();
+        final List<MsgBean> messages = new ArrayList<>();
+
+        ConversationBatch(String targetId, String chatType) {
+            this.targetId = targetId;
+            this.chatType = chatType;
+        }
+    }
 }
